Make recovery from a dropped BLE connection always reach an outcome. Today, if the device stays away after a drop, the reconnect can wait forever and the caller never hears of failure. Failure should be reported within about two minutes of the drop, and a reconnect that cannot even start should count as a used retry. Every new connection should begin with all its retries, including after an earlier failure or explicit disconnect, and must not be touched by a leftover reconnect. Once closed or failed, a late connect must not be reported as success. Keep the twenty retries and one second spacing.

The retry logic in onConnectionStateChange is driven purely by events. A disconnect that arrives while the state is not CLOSED moves the state to DISCONNECTED, adds one to mConnectionAttempts and posts a task that calls connect() on the held GATT a second later. The only way to reach onConnectionFailure() is for another disconnect event to arrive once the count is at MAX_CONNECTION_ATTEMPTS, which is 20.

That assumes every reconnect produces an event, and it does not. On Android, BluetoothGatt.connect() is the call for getting back to a device after a drop, and when the device is out of range it simply waits until the device returns. If someone unplugs the device, one disconnect arrives, one reconnect is posted, and then nothing happens. The count stays at 1 and the caller waits with no success and no failure.

There is a second silent path in the same task. connect() returns a boolean, and the present lambda ignores it. A false means the attempt was not started, so no state change follows it either, and the remaining nineteen retries are never used.

The bookkeeping also leaks from one connection into the next. mConnectionAttempts goes back to 0 only in the connected branch. After giving up it stays at 20, and disconnect() leaves it as it was. BLEConnection sets the state to CONNECTING, calls connectGatt and stores the result, so a service object that is used again probably begins its next connection with a spent count, and its first disconnect is reported as a final failure.

The posted task has a related flaw. The comment in disconnect() says that nulling mBluetoothGatt cancels a reconnect already posted, because the task checks for null. That holds only while the field stays null. If a new GATT is stored inside the one second delay, the old task finds it non-null and calls connect() on a connection it has nothing to do with.

All of these come from the same cause: an outage has no beginning and end of its own in the code, just a counter and anonymous tasks. So I treat it as a cycle. It starts at the first retry after a drop, owns one reconnect task and one deadline task on a single Handler, and ends in exactly one method, endReconnectCycle(), which zeroes the count and removes both tasks. A connection, a disconnect(), giving up and a move to CONNECTING all go through it.

For the silent wait I choose one deadline for the whole outage over a timeout on each attempt. Since connect() keeps waiting on its own, cancelling and reissuing it every few seconds gains little, and twenty such timeouts added together would make the worst case hard to state. RECONNECT_WINDOW_MS is 120000, which should leave time for a device to restart while someone is still waiting on the screen. The trade is that a device returning after, say, three minutes is no longer picked up automatically; the caller has been told of failure by then and can start again.

Take the unplugged device with values. Under the present lines the disconnect sets the count to 1, connect() is called at one second, and that is the last thing that happens. Under the new lines the same disconnect also posts the deadline, because the count is 0 at that moment. connect() still runs at one second, and at two minutes giveUp() sets CLOSED and calls onConnectionFailure(). Later disconnects in the same outage find a count above 0 and do not push the deadline back.

Now take connect() returning false every time. At present that stops after the first call. With the change each false goes back through retryOrGiveUp(), so calls happen at about one second, two seconds and so on up to twenty, and the twentieth false finds the count at 20 and reports failure. When every attempt does produce a disconnect event, the limit behaves as it does today: disconnects 1 to 20 each schedule a reconnect and the 21st gives up, provided they all fall within the window.

Giving up on a timer brings a problem that giving up on an event hardly has: the connect() call is still pending, so the device could come back and connect after failure was reported. giveUp() therefore calls disconnect() on the GATT, which cancels an attempt in progress, and the connected branch ignores an event that finds the state CLOSED. BLEConnection sets CONNECTING ahead of connectGatt, so a genuine new connection does not meet that check. I do not close and null the GATT there, because isBluetoothGattTimeOut() tests that field for null and its answer after a failure should not shift as a side effect.

Threads need some care, since GATT callbacks normally arrive on a binder thread while the tasks run on the main looper. A connection can land just as the deadline fires. The state, the count and the scheduling change together under mReconnectLock, and giveUp() goes ahead only if the state is still DISCONNECTED, so whichever side takes the lock first decides. The calls to mConnectionCallback and to the GATT stay outside the lock. One visible consequence is that a failure caused by the deadline is delivered on the main thread, whereas one caused by an event comes on the callback's thread.

I reset the cycle in setConnectionState() for CONNECTING, not in setBluetoothGatt(). The GATT is stored only after connectGatt returns, and an early event could already have arrived by then, so resetting at that point might wipe a retry that belongs to the new connection. One small leftover remains: if a caller starts a new connection straight from onConnectionFailure(), a late disconnect event from the old GATT could use up one of the new retries. That costs one of twenty, so I accept it.

Some comments have to move with the behaviour. The class header should mention the time limit, the note on MAX_CONNECTION_ATTEMPTS should say that the count starts afresh per connection, and the claim about nulling the field in disconnect() goes, since the task is now removed outright. The Handler becomes a field built with the object, so any plain JVM test that constructs a subclass will need a main looper available, which still has to be checked.

The tests worth having run on a controllable main looper with a mocked GATT. They should pin that a single disconnect followed by silence gives exactly one onConnectionFailure() at the two minute mark and no success from a connected event after it; that a connection before the mark leaves no failure behind; that connect() returning false is tried twenty times and then fails; that a disconnect() during the delay followed by a new GATT never sees the old task call connect() on it; and that after a failure, setting CONNECTING and then dropping schedules a reconnect instead of failing at once.

@@ -4,8 +4,9 @@
  * to this class, and characteristic reads, writes, notifications and discovery results to abstract
  * hooks that subclasses implement; descriptor writes are only logged. BLEConnection passes that
  * callback to connectGatt and stores the returned BluetoothGatt with setBluetoothGatt(). A
- * disconnect while the state is not CLOSED schedules a reconnect one second later, up to
- * MAX_CONNECTION_ATTEMPTS times in a row, before failure is reported.
+ * disconnect while the state is not CLOSED schedules a reconnect one second later. Failure is
+ * reported after MAX_CONNECTION_ATTEMPTS reconnects in a row, or once RECONNECT_WINDOW_MS has
+ * passed since the first drop, whichever comes first.
  */
 package com.lansalor.app.setup.ble;
 
@@ -26,9 +27,29 @@
 
     /**
      * Number of reconnects allowed after consecutive drops. The count resets each time a
-     * connection succeeds.
+     * connection succeeds, is closed or given up, and when a new one is started.
      */
     private static int MAX_CONNECTION_ATTEMPTS = 20;
+
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Longest time to go without a connection after a drop. BluetoothGatt.connect() waits without
+     * limit for a device that is out of range, so counting attempts alone may never end.
+     */
+    private static final long RECONNECT_WINDOW_MS = 120000;
+
+    /**
+     * Guards the connection state, the attempt count and the two tasks below, because GATT events
+     * and the tasks run on different threads.
+     */
+    private final Object mReconnectLock = new Object();
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectTask = () -> reconnect();
+
+    private final Runnable mReconnectDeadline = () -> giveUp("APD BLE - Reconnect window elapsed.");
 
     private int mConnectionAttempts = 0;
 
@@ -137,17 +158,24 @@
     }
 
     public void setConnectionState(ConnectionStateEnum connectionState) {
-        mConnectionState = connectionState;
+        synchronized (mReconnectLock) {
+            if (connectionState == ConnectionStateEnum.CONNECTING) {
+                // A new connection inherits neither used retries nor pending tasks.
+                endReconnectCycle();
+            }
+            mConnectionState = connectionState;
+        }
     }
 
     protected void disconnect() {
         if (mBluetoothGatt != null) {
             ArloLog.d(TAG, "APD BLE - Closing BLE GATT", true);
-            // Set before close() so that a disconnect event still in flight is not retried.
-            mConnectionState = ConnectionStateEnum.CLOSED;
+            synchronized (mReconnectLock) {
+                // Set before close() so that a disconnect event still in flight is not retried.
+                mConnectionState = ConnectionStateEnum.CLOSED;
+                endReconnectCycle();
+            }
             mBluetoothGatt.close();
-            // Nulling the field also cancels the effect of any reconnect already posted, since
-            // that task checks for null.
             mBluetoothGatt = null;
         }
     }
@@ -170,9 +198,15 @@
         // disconnected are ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             ArloLog.d(TAG, "APD BLE - Connected to GATT server.", true);
-            mConnectionState = ConnectionStateEnum.CONNECTED;
-            mConnectionAttempts = 0;
-            // The count resets so that a later drop gets a fresh set of retries.
+            synchronized (mReconnectLock) {
+                if (mConnectionState == ConnectionStateEnum.CLOSED) {
+                    ArloLog.d(TAG, "APD BLE - Ignoring connection because it was already closed", true);
+                    return;
+                }
+                mConnectionState = ConnectionStateEnum.CONNECTED;
+                // A later drop gets a fresh set of retries and a fresh window.
+                endReconnectCycle();
+            }
             mConnectionCallback.onConnectionSuccess();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             ArloLog.d(TAG, "APD BLE - Disconnected from GATT server.", true);
@@ -180,38 +214,90 @@
                 ArloLog.d(TAG, "APD BLE - Not retrying because connection explicitly closed",true);
                 return;
             }
-            // Example: with the limit of 20, disconnects 1 to 20 each schedule a reconnect. If a
-            // 21st disconnect arrives with no connection in between, the state becomes CLOSED and
-            // onConnectionFailure() is called.
+            retryOrGiveUp();
+        }
+    }
+
+    protected ConnectionStateEnum getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Only CONNECTED counts, so CONNECTING and DISCONNECTED during retries both report false.
+     */
+    public boolean isConnected() {
+        return mConnectionState == ConnectionStateEnum.CONNECTED;
+    }
+
+    /**
+     * Uses up one retry and schedules it, or gives up when none is left. With the limit of 20,
+     * calls 1 to 20 each schedule a reconnect and a 21st with no connection in between gives up.
+     */
+    private void retryOrGiveUp() {
+        synchronized (mReconnectLock) {
+            if (mConnectionState == ConnectionStateEnum.CLOSED) {
+                return;
+            }
             if (mConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                if (mConnectionAttempts == 0) {
+                    // The window covers the whole outage, so later retries do not extend it.
+                    mReconnectHandler.postDelayed(mReconnectDeadline, RECONNECT_WINDOW_MS);
+                }
                 mConnectionState = ConnectionStateEnum.DISCONNECTED;
                 mConnectionAttempts += 1;
                 ArloLog.d(TAG, "APD BLE - Attempt #" + mConnectionAttempts, true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    ArloLog.d(TAG, "APD BLE - Reconnecting", true);
-                    // The GATT may have been closed during the delay
-                    if (mBluetoothGatt != null) {
-                        // connect() reuses the existing GATT object instead of opening a new one.
-                        mBluetoothGatt.connect();
-                    }
-                }, 1000);
-            } else {
-                ArloLog.d(TAG, "APD BLE - Max attempts reached.", true);
-                mConnectionState = ConnectionStateEnum.CLOSED;
-                mConnectionCallback.onConnectionFailure();
-            }
-        }
-    }
-
-    protected ConnectionStateEnum getConnectionState() {
-        return mConnectionState;
-    }
-
-    /**
-     * Only CONNECTED counts, so CONNECTING and DISCONNECTED during retries both report false.
-     */
-    public boolean isConnected() {
-        return mConnectionState == ConnectionStateEnum.CONNECTED;
+                mReconnectHandler.removeCallbacks(mReconnectTask);
+                mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+                return;
+            }
+        }
+        giveUp("APD BLE - Max attempts reached.");
+    }
+
+    private void reconnect() {
+        BluetoothGatt gatt;
+        synchronized (mReconnectLock) {
+            gatt = mBluetoothGatt;
+            if (mConnectionState != ConnectionStateEnum.DISCONNECTED || gatt == null) {
+                return;
+            }
+        }
+        ArloLog.d(TAG, "APD BLE - Reconnecting", true);
+        // connect() reuses the existing GATT object instead of opening a new one. If it returns
+        // false the attempt never started and no event will follow, so move on to the next one.
+        if (!gatt.connect()) {
+            ArloLog.d(TAG, "APD BLE - Reconnect could not be started", true);
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Ends the outage and reports failure, unless it has ended in some other way already.
+     */
+    private void giveUp(String reason) {
+        synchronized (mReconnectLock) {
+            if (mConnectionState != ConnectionStateEnum.DISCONNECTED) {
+                return;
+            }
+            mConnectionState = ConnectionStateEnum.CLOSED;
+            endReconnectCycle();
+        }
+        ArloLog.d(TAG, reason, true);
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt != null) {
+            // Cancels a connect() that is still waiting for the device.
+            gatt.disconnect();
+        }
+        mConnectionCallback.onConnectionFailure();
+    }
+
+    /**
+     * Call with mReconnectLock held.
+     */
+    private void endReconnectCycle() {
+        mConnectionAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.removeCallbacks(mReconnectDeadline);
     }
 
     protected abstract void onServicesDiscovered(int status);
